Replying to a comment loses the reply's context whenever the user submits quickly. The reply form's hidden values (formhash, posttime, the quoted post and so on) are fetched in the background. Meanwhile the submit can start straight away and post whatever those values hold at that moment, often still empty strings. A submit made while the fetch is still running should wait for it to finish and then go out with the fetched values. The user should see the usual "提交中..." progress dialog while waiting, and repeated taps during the wait should not send the reply twice.

Today `GetHiddenData` stores tid, fid and pid and starts a `GetHidden` task. That task's `doInBackground` fills `formhash`, `posttime`, `noticeauthor`, `noticetrimstr`, `noticeauthormsg`, `reppid` and `reppost` from the response. `DoCommentSubmit` stores the message and at once starts a `DoComment` task, which reads those same fields into the POST body. Nothing links the two tasks. The header comment says so outright: the submit sends whatever the hidden fields hold when it runs. If a user opens the reply box and sends within the round trip of the GET, the POST carries `formhash=""` and the other fields empty, and the reply is sent without its quote data.

The cause is only that the object does not remember whether a fetch is still in progress. `GetHidden` has no `onPostExecute`, so nothing runs on the UI thread when the fetch ends. Its `Net` flag is set but never read. The gap is narrow: the object needs to know whether a fetch is running and needs a hook at its end.

I track the running fetch by keeping a reference to the latest `GetHidden` instance in a new field, and I set it only when the task is actually launched inside the network check. When `DoCommentSubmit` runs with that reference set, it records that a submit is pending and does not launch `DoComment`. A new `onPostExecute` on `GetHidden` checks whether it is still the latest fetch. If it is, it clears the reference, and if a submit is pending it clears that flag and launches `DoComment`. All of this runs on the UI thread. `GetHiddenData` and `DoCommentSubmit` start AsyncTasks, so callers must already be on the UI thread, and `onPostExecute` runs there too. The plain fields therefore need no synchronisation.

The code offers other routes. The simplest is a boolean "loaded" flag, but it breaks when `GetHiddenData` is called twice, for example for a second comment. The first fetch to finish would clear the flag while the second is still running, and the submit would go out with the older post's values. Comparing against the stored task instance lets only the most recent fetch release the submit. A second option is to chain the fetch and the submit inside one task. That would change when the GET happens and force every submit to wait for a fresh round trip, even when the data is already loaded. Deferring only while a fetch is actually in flight keeps the fast path unchanged.

The user needs feedback while the submit waits. `DoComment.onPreExecute` shows its dialog only once the task starts. During the wait I therefore show a `ProgressDialog` with the same "提交中..." text and the same `setCanceledOnTouchOutside(false)`, stored in a field so that `GetHidden.onPostExecute` can dismiss it just before `DoComment` opens its own. The dialog is created only when no submit is already pending. A second tap during the wait updates `message`, because `DoCommentSubmit` assigns it first, but opens no second dialog and queues no second POST. Without this, every early tap would start its own `DoComment`.

Failure behaviour stays as it is. If the GET returns null, or a key is missing and `JSONException` leaves the fields partly updated, the pending submit still goes out with whatever the fields hold. That is exactly what an immediate submit sends today. I do not invent a new error path. `DoComment` keeps its own handling of a null POST response through `setNetworkMethod`. If the network is gone at submit time, `DoCommentSubmit` still does nothing, as before. If `GetHiddenData` found no network, no task reference is set and the submit goes straight out, also as before.

Take an example. The caller runs `GetHiddenData("12", "3", "45")` and, 300 ms later and before the GET has returned, `DoCommentSubmit("hi")`. Under the present lines the POST body carries `formhash=""`, `posttime=""`, `reppid=""` and `reppost=""`, with fid 3, tid 12 and message "hi". Under the new lines the submit is held and the waiting dialog shows. When the GET returns a data object with, say, formhash "abcd" and reppid "45", the dialog is dismissed and `DoComment` posts those fetched values with the same fid, tid and message. If the submit comes after the GET has already finished, the reference is null and the POST starts immediately, exactly as today.

One weakness remains. A stale `GetHidden` can still write the fields in `doInBackground` after a newer one has written them, because those writes happen off the UI thread before `onPostExecute`. I leave that alone. It needs overlapping fetches for different posts, and fixing it means reworking how the fields are filled, which is outside this feature.

The header comment's claim that nothing orders the tasks becomes false, so I rewrite it to describe the wait and the fallback to existing field values. The field comment on the hidden values remains true. A test should cover four cases. A submit issued before the fetch completes must post the fetched formhash rather than an empty one. Two submits during one fetch must produce one POST carrying the second message. A submit after completion must post at once, and two overlapping `GetHiddenData` calls must release the held submit only after the later fetch.

@@ -2,8 +2,10 @@
  * Posts a reply to a forum thread in two network steps that share this object's fields.
  * GetHiddenData stores the thread, forum and post ids, then fetches the reply form's hidden values
  * into the fields. DoCommentSubmit posts those values together with the message text. Each step
- * runs as its own AsyncTask and is silently skipped when no network is available, and nothing
- * orders the two tasks, so the submit sends whatever the hidden fields hold when it runs.
+ * runs as its own AsyncTask and is silently skipped when no network is available. A submit made
+ * while a fetch is still running waits, behind a progress dialog, until the latest fetch has
+ * finished; the submit then sends whatever the hidden fields hold, which are still the old or
+ * empty values if that fetch failed.
  */
 package com.mp.fanpian.detail;
 
@@ -49,6 +51,14 @@
 	private String pid = "";
 	private String message = "";
 	
+	/**
+	 * The most recent hidden-data fetch still running, or null when none is. While it is set, a
+	 * submit is held back and sent once that fetch finishes; waitDialog is shown meanwhile.
+	 */
+	private GetHidden hiddenTask = null;
+	private boolean submitPending = false;
+	private ProgressDialog waitDialog;
+	
 	public CommentComment(Context context) {
 		this.context = context; 
 		jp = new JSONParser(context);
@@ -58,14 +68,27 @@
 	public void GetHiddenData(String tid, String fid, String pid) {
 		this.tid = tid; this.fid = fid; this.pid = pid;
 		if(commonUtil.isNetworkAvailable()) {
-			new GetHidden().execute();
+			hiddenTask = new GetHidden();
+			hiddenTask.execute();
 		}
 	}
 
 	public void DoCommentSubmit(String message) {
 		this.message = message;
 		if(commonUtil.isNetworkAvailable()) {
-			new DoComment().execute();
+			if(hiddenTask != null) {
+				// The hidden fields are still loading; the submit is sent once they have arrived.
+				// Repeated calls meanwhile only update the message.
+				if(!submitPending) {
+					submitPending = true;
+					waitDialog = new ProgressDialog(context);
+					waitDialog.setMessage("提交中...");
+					waitDialog.setCanceledOnTouchOutside(false);
+					waitDialog.show();
+				}
+			} else {
+				new DoComment().execute();
+			}
 		}
 	}
 	
@@ -135,6 +158,24 @@
 	
 	// Loads the hidden form fields required for submitting a reply
 	class GetHidden extends AsyncTask<String, String, String> {
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// Only the most recent fetch releases a held-back submit.
+			if(hiddenTask != this) {
+				return;
+			}
+			hiddenTask = null;
+			if(submitPending) {
+				submitPending = false;
+				if(waitDialog != null) {
+					waitDialog.dismiss();
+					waitDialog = null;
+				}
+				new DoComment().execute();
+			}
+		}
 
 		boolean Net = true;
 
